A category's item list is optional, so it is null whenever the server leaves Items out. Every consumer has to repeat the same treatment: fall back to an empty list, check a selected position against the size, and fetch the item at that position or nothing. A Java caller that forgets the check gets a NullPointerException or an IndexOutOfBoundsException. The category should offer this directly: its items as a never-null list, the item count, whether it has any items, the item at a position (or nothing when out of range), and an item's position. The stored value and its serialized form must not change.

The category keeps `items` exactly as it was decoded. The mask constructor sets it to null when bit 4 of `seen0` is clear, which happens whenever the input has no Items element. The plain constructor stores whatever it is given, and the static `copy` passes its list straight through, so null can reach the field from code as well. The field is public and final, and the class offers nothing for reading it beyond the field itself.

That puts the burden on every reader. The Kotlin code I know of writes `(category.items ?: emptyList())` in four places. It uses the fallback once for a size comparison against a selected index, once with `getOrNull(selected)`, and twice to map or sort. Kotlin's operators keep that short. A Java caller has no such shorthand and has to spell out the null check and the range check every time. The screen code already reads `category.caption` directly from Java, so Java readers of this class exist and could just as easily come to the items.

Two examples make the risk concrete. For a category decoded from input that carries only Kind and Caption, `items` is null. Today `category.items.size()` throws a NullPointerException, and so does `category.items.get(0)`. For a category with two items a and b, `category.items.get(2)` throws an IndexOutOfBoundsException and `get(-1)` does too. After the change, the first category reports an item count of 0, `hasItems()` returns false and `getItemOrNull(0)` returns null. The second reports 2, returns b for position 1 and returns null for both 2 and -1.

The obvious alternative is to normalise in the constructors and turn a null list into an empty one. I am ruling it out because null and empty mean different things to this class. `serialize` writes Items only when `shouldEncodeElementDefault` is true or `itemsValue != null`. An empty list is not null, so a category that arrived without Items would be written back with an empty Items array under a format that skips defaults, and the output would change. `equals` compares `items` with `Intrinsics.areEqual`, so null and an empty list are unequal today. `hashCode` gives null 0 while an empty list contributes its own hash (1). `toString` would also print `Items=[]` instead of `Items=null`. Keeping the field as it is and adding read-only views leaves all four of those untouched.

I also do not want to change the field's type or add a second field. Kotlin callers read `category.items` as a nullable list and use it with the elvis operator, and the serializer reads `value.items` directly. Both keep working only if the field stays exactly as declared.

The first method I add is `getItemsOrEmpty()`. It returns `items` when it is non-null and `Collections.emptyList()` otherwise. I deliberately do not wrap a non-null list in an unmodifiable view. The field already hands out that same list, so wrapping it here would add nothing and would cost an allocation on every call. The shared empty list is immutable, which suits a missing element. `Collections` needs an import next to the existing `java.util.List` import. From Kotlin the method reads as the property `itemsOrEmpty`, which fits the existing `getId` / `id` and `getName` / `name` pattern.

`getItemCount()` returns 0 for a null list and `size()` otherwise. `hasItems()` is true only when the count is above zero, so a null list and an empty list give the same answer. That is the distinction a screen cares about: whether there is anything to show.

`getItemOrNull(int index)` mirrors Kotlin's `getOrNull`. It returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns `items.get(index)`. The bound is exactly the one the view model uses today (`selected >= size` means nothing is selected), so a Java caller gets the same behaviour with no separate size check. The list is typed `List<NavItem>`, so no cast is needed.

`indexOfItem(NavItem item)` returns -1 for a null list and `items.indexOf(item)` otherwise. That follows `List.indexOf`: the first match in order, found with `equals`, so `NavItem.equals` decides the match just as it does for list equality in the class's own `equals`. Passing a null item is allowed, because `indexOf` accepts null and returns the position of a null element if the list contains one.

None of these methods takes part in serialization. The `$serializer`, its descriptor and `$childSerializers` stay as they are, so the wire format is unchanged. They are plain instance methods and not properties backed by fields, so the mask constructor and the plain constructor need no changes either. Making them final matches the other getters in the class.

Some comments need care. The class header describes what the category holds and how `copy` behaves, so it should also say that reading helpers exist and that they treat a missing list as empty without altering the stored value. The `copy` comment already says that `items` may be null. I extend it to note that the helpers read such a copy as having no items, so nobody concludes that `copy` normalises anything.

A test should check the null case for each helper: item count 0, `hasItems()` false, an empty `getItemsOrEmpty()`, `getItemOrNull(0)` null and `indexOfItem` returning -1. It should then check a two-item list at positions -1, 0, 1 and 2, and that `getItemsOrEmpty()` returns the same list instance as `items`. To guard the compatibility, the test should also check that a category built with null items still has `items == null`, that it still differs under `equals` from one built with an empty list, and that serializing it under a format that skips defaults still produces no Items element.

Kotlin callers keep compiling because nothing they use changes. They could later switch from the elvis fallback to `itemsOrEmpty` or `getItemOrNull`, but that is their own change to make and none of the results they get today differs.

@@ -5,12 +5,15 @@
  * deserialize records which elements appeared in a bit mask, and the mask constructor uses it to
  * fall back to those same defaults. The Items element serializer comes from slot 2 of the static
  * $childSerializers array. copy builds a new category with the same kind and caption and a
- * different item list.
+ * different item list. Reading helpers expose the items as a never-null list, report the item
+ * count, and look items up by position or by value. They treat a missing list as empty without
+ * changing the stored null, so equality and serialization are unaffected.
  */
 package com.evtetec.jpclient.core.model;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,7 +91,7 @@
 
     /**
      * Static helper that keeps kind and caption and swaps in items. The source category is left
-     * unchanged, and items may be null.
+     * unchanged, and items may be null. The item helpers read such a copy as having no items.
      */
     public static NavCategory copy(NavCategory category, List items) {
         return new NavCategory(category.kind, category.caption, items);
@@ -102,6 +105,56 @@
     /** Kotlin callers read the caption as `name`. */
     public final String getName() {
         return this.caption;
+    }
+
+    /**
+     * Returns the items, or an immutable empty list when the Items element was missing or null.
+     * A non-null list is returned as is. Kotlin callers read this as `itemsOrEmpty`.
+     */
+    public final List<NavItem> getItemsOrEmpty() {
+        List<NavItem> list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /** Number of items, 0 when the list is null. Kotlin callers read this as `itemCount`. */
+    public final int getItemCount() {
+        List<NavItem> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /** True only when the list is non-null and holds at least one item. */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or index is negative or not below
+     * the item count. Example: with two items, index 1 gives the second and index 2 gives null.
+     */
+    public final NavItem getItemOrNull(int index) {
+        List<NavItem> list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Position of the first item equal to item under NavItem.equals, or -1 when there is none or
+     * the list is null.
+     */
+    public final int indexOfItem(NavItem item) {
+        List<NavItem> list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(item);
     }
 
     /**
